A connector made with the no-argument constructor cannot be attached to anything. Several places in the program build empty connectors this way, but only the coordinates, type and style name can be set afterwards. The start and end shape ids, both glue point indices, the z-index, the draw id and layer, the title and description, and the text paragraphs or lists can only come from parsed XML. Connectors built in code should be fillable through public setters and adders, written out the same way as parsed ones. The 32-bit unset marker must never be stored by accident.

Today the class has two lives. Built from an XmlReader, readAttributes and readElement fill every field. Built empty, which is how several element classes create a connector before adding it to their child lists, the object has a public surface of getters for some fields and setters for only a handful: connectorType, startX, startY, endX, endY and styleName. A connector whose whole point is to join two shapes has getStartShape and getEndShape but no way to set either. The glue point indices, zIndex, drawId, layer, title and description are just as closed. The only way to put a paragraph or list under it is the private addTextElement, reached through the elementFactory delegate.

So the gap is plain. An empty connector can be drawn between coordinates, but it cannot be wired to shapes or given text. The fix is the missing half of the accessor surface, shaped around what writeElement already does with each field, so the output cannot tell whether a value came from XML or from code.

For the plain string attributes, the setters just assign. These are startShape, endShape, drawId and layer, plus the title and description children. writeElement already tests each for null and leaves out the attribute or the svg:title and svg:desc child when it is null. So passing null is the natural way to remove one. No extra clear method is needed for them.

The unsigned numbers are where care is needed: startGluePoint, endGluePoint and zIndex. Each is an unsigned 32-bit value held in a long. resetAttributes puts 0xFFFFFFFFL (4294967295) in it as the "unset" marker, and readAttributes masks every parsed value with 0xFFFFFFFFL, so anything read from XML lies in 0 to 4294967295. writeElement then checks the masked value against 0xFFFFFFFFL and writes the number through XmlConvert.toString when the two differ. A naive setter that just stores its argument would break this in two ways.

The first break comes from a negative argument such as -1. It is stored as -1, and -1 & 0xFFFFFFFFL equals 0xFFFFFFFFL, so writeElement quietly drops the attribute while the getter still reports -1 as if it were a real index. The second break comes from a value above the unsigned range, say 4294967296. Masked it becomes 0, which differs from the marker, so writeElement writes "4294967296" into draw:start-glue-point. No reader of that attribute as an unsigned 32-bit value can accept that number. Passing exactly 4294967295 to a naive setter would also act as a hidden "clear".

I therefore route the three numeric setters through one private static helper. It accepts only 0 to 4294967294 and throws otherwise. It throws the same com.aspose.slides.exceptions.Exception the class already uses in addTextElement, with a message built by StringHelper.concatObjects and naming the attribute. Removing a value becomes explicit. hasStartGluePoint, hasEndGluePoint and hasZIndex report whether the marker is absent, and the matching clear methods put 0xFFFFFFFFL back. Callers then never need to know the marker value, yet the getters keep returning 4294967295 when unset, as their comments already promise.

I considered taking a nullable Long for the numeric setters instead, with null meaning unset. That would fit the string setters, but it would not match the primitive getters, which existing code may already call. It would also add boxing for no gain. The has and clear pair keeps the getter types and mirrors how writeElement reasons about the fields.

For text, the class already has the right primitive: addTextElement("p") and addTextElement("list") each append a new ChildElement to textElements and return it. I expose two public methods, addParagraph and addList, built on it. They return the wrapped OdfTextContainer or ListElement, cast from getElement exactly as writeElement casts them. Callers get the concrete element to fill, never touch the name strings, and can never reach the "Wrong element" branch. Because they append to the same shared list, paragraphs and lists added in code keep their order against each other and against parsed ones. That is the guarantee the class header already gives for parsed input.

Glue point children, meaning the gluePoints list as opposed to the glue point index attributes, stay out of scope. Building a GluePointElement from nothing would rely on a constructor of that class I have not confirmed exists, and the connector's own job here is referring to glue points on other shapes. Event listeners and the anchor attributes also stay untouched. They are outside the wiring problem, and each would bring its own questions.

Some comments become incomplete and need mending. The getStartGluePoint and getEndGluePoint javadocs say 4294967295 means "no glue point was read"; now it also means none was set. The startGluePoint field comment says the marker holds "until a value is read". The endGluePoint field comment should mention that the setter refuses the marker and the clear method restores it. The addTextElement javadoc should point to the public adders. The class header gets a sentence on building a connector in code. The resetAttributes comment stays true: it still does not touch the string fields, title, description or eventListeners.

Nothing changes for existing callers. The constructors, readAttributes, readElement and writeElement are untouched. The elements that create empty connectors and then hand them to writeElement see exactly the same output as before, because every new method is opt-in. Likewise, no existing name is renamed and no existing behaviour moves.

Two worked examples. An empty connector with setStartShape("id1"), setStartGluePoint(2) and setEndShape("id2") today cannot be expressed at all; with the new methods, writeElement emits draw:type, draw:start-shape="id1", draw:start-glue-point="2" and draw:end-shape="id2", in that order. Then calling clearStartGluePoint() puts back 4294967295, hasStartGluePoint() returns false, and the next writeElement leaves draw:start-glue-point out. As a second example, setZIndex(4294967295L) or setZIndex(-5) throws with a message beginning "draw:z-index must lie in 0 to 4294967294, got". zIndex keeps its previous value.

A test should pin these points down. Set each string attribute and check that null removes it again. Round-trip each numeric setter at 0 and at 4294967294, which must be written as "0" and "4294967294". Check that -1, 4294967295 and 4294967296 are rejected and leave the field unchanged. Check that addParagraph, addList and addParagraph in turn produce text:p, text:list and text:p in that order, after any svg:title and svg:desc written from setTitle and setDescription.

@@ -6,7 +6,9 @@
  * own element class. Unset numeric and boolean attributes hold sentinel values set in
  * resetAttributes, and writeElement emits only attributes that are set, except draw:type, which it
  * always writes. Text children share one list in the order they were met, so paragraphs and lists
- * come out interleaved as they went in.
+ * come out interleaved as they went in. A connector built empty can also be filled through its
+ * setters: shape ids, glue points and z-index, title and description, and new paragraphs or lists
+ * appended after the existing text children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -36,7 +38,8 @@
     private String presentationStyleName;
     /**
      * Unsigned 32-bit glue point index held in a long; 0xFFFFFFFFL (4294967295) means unset, and
-     * writeElement then leaves out draw:end-glue-point.
+     * writeElement then leaves out draw:end-glue-point. setEndGluePoint refuses that marker, and
+     * clearEndGluePoint restores it.
      */
     private long endGluePoint;
     private String presentationClassNames;
@@ -70,7 +73,7 @@
     private String captionId;
     /**
      * Holds the draw:start-glue-point attribute; 4294967295 after resetAttributes until a value is
-     * read.
+     * read or set through setStartGluePoint.
      */
     private long startGluePoint;
     private ChildElement.ElementFactory elementFactory;
@@ -693,12 +696,35 @@
     }
 
     /**
-     * Returns 4294967295 when no start glue point was read.
+     * Sets the id of the shape the connector starts at; null leaves out draw:start-shape.
+     */
+    public final void setStartShape(final String startShape) {
+        this.startShape = startShape;
+    }
+
+    /**
+     * Returns 4294967295 when no start glue point was read or set.
      */
     public final long getStartGluePoint() {
         return this.startGluePoint;
     }
 
+    /**
+     * Sets the glue point index on the start shape. The value must lie in 0 to 4294967294,
+     * because 4294967295 is the unset marker; clearStartGluePoint removes the attribute.
+     */
+    public final void setStartGluePoint(final long startGluePoint) {
+        this.startGluePoint = checkUnsignedAttribute(startGluePoint, "draw:start-glue-point");
+    }
+
+    public final boolean hasStartGluePoint() {
+        return this.startGluePoint != 0xFFFFFFFFL;
+    }
+
+    public final void clearStartGluePoint() {
+        this.startGluePoint = 0xFFFFFFFFL;
+    }
+
     public final String getEndX() {
         return this.endX;
     }
@@ -720,25 +746,100 @@
     }
 
     /**
-     * Returns 4294967295 when no end glue point was read.
+     * Sets the id of the shape the connector ends at; null leaves out draw:end-shape.
+     */
+    public final void setEndShape(final String endShape) {
+        this.endShape = endShape;
+    }
+
+    /**
+     * Returns 4294967295 when no end glue point was read or set.
      */
     public final long getEndGluePoint() {
         return this.endGluePoint;
     }
 
+    /**
+     * Sets the glue point index on the end shape. The value must lie in 0 to 4294967294,
+     * because 4294967295 is the unset marker; clearEndGluePoint removes the attribute.
+     */
+    public final void setEndGluePoint(final long endGluePoint) {
+        this.endGluePoint = checkUnsignedAttribute(endGluePoint, "draw:end-glue-point");
+    }
+
+    public final boolean hasEndGluePoint() {
+        return this.endGluePoint != 0xFFFFFFFFL;
+    }
+
+    public final void clearEndGluePoint() {
+        this.endGluePoint = 0xFFFFFFFFL;
+    }
+
     public final String getDrawId() {
         return this.drawId;
     }
 
+    public final void setDrawId(final String drawId) {
+        this.drawId = drawId;
+    }
+
     public final String getLayer() {
         return this.layer;
+    }
+
+    public final void setLayer(final String layer) {
+        this.layer = layer;
+    }
+
+    /**
+     * Returns 4294967295 when no z-index was read or set.
+     */
+    public final long getZIndex() {
+        return this.zIndex;
+    }
+
+    /**
+     * Sets draw:z-index; the value must lie in 0 to 4294967294, and clearZIndex removes it.
+     */
+    public final void setZIndex(final long zIndex) {
+        this.zIndex = checkUnsignedAttribute(zIndex, "draw:z-index");
+    }
+
+    public final boolean hasZIndex() {
+        return this.zIndex != 0xFFFFFFFFL;
+    }
+
+    public final void clearZIndex() {
+        this.zIndex = 0xFFFFFFFFL;
+    }
+
+    /**
+     * Text written as svg:title; null leaves the child out.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final void setTitle(final String title) {
+        this.title = title;
+    }
+
+    /**
+     * Text written as svg:desc; null leaves the child out.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final void setDescription(final String description) {
+        this.description = description;
     }
 
     /**
      * Adds an empty text child of the named kind and returns it, so the caller can fill it. Only
      * "p" and "list" are accepted; any other name throws with the message "Wrong element: "
      * followed by the name. For example, addTextElement("list") appends a ChildElement named
-     * "list" that wraps a new ListElement.
+     * "list" that wraps a new ListElement. Outside callers use addParagraph and addList instead.
      */
     private ChildElement addTextElement(final String s) {
         switch (ConnectorElement.attributeNames.indexOf(s)) {
@@ -758,6 +859,34 @@
         }
     }
 
+    /**
+     * Rejects values outside 0 to 4294967294 for an unsigned attribute whose top value
+     * 4294967295 marks it unset, so a setter cannot silently clear the attribute or store a
+     * number that writeElement would print outside the unsigned range.
+     */
+    private static long checkUnsignedAttribute(final long value, final String attributeName) {
+        if (value < 0 || value >= 0xFFFFFFFFL) {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concatObjects(StringHelper.concat(attributeName, " must lie in 0 to 4294967294, got "), value));
+        }
+        return value;
+    }
+
+    /**
+     * Appends an empty paragraph after the existing text children and returns it for filling;
+     * it is written as text:p.
+     */
+    public final OdfTextContainer addParagraph() {
+        return (OdfTextContainer)this.addTextElement("p").getElement();
+    }
+
+    /**
+     * Appends an empty list after the existing text children and returns it for filling; it is
+     * written as text:list.
+     */
+    public final ListElement addList() {
+        return (ListElement)this.addTextElement("list").getElement();
+    }
+
     public final String getStyleName() {
         return this.styleName;
     }
